The shared image helper class is harder to read than its small job warrants. The blur method mixes preparing the scaled bitmaps with the whole RenderScript setup, run and teardown. The shared-instance accessor wraps its null check in a nested lock block. The Glide request spells out a full package path and boxes the resource id by hand. Simplify all three so each method reads as what it does. Public signatures, blurred output, the accepted radius range, the release order and the built Glide request must stay exactly as they are for callers.

The three public methods here are small in purpose but each carries some noise. The one that matters most is blurBitmap, which does two separate jobs in one run of statements. It makes a scaled copy and a bitmap to hold the result, and then it creates a RenderScript context, a blur script and two allocations, runs the blur, copies the result out and tears four objects down. A reader who only wants to know what size comes back has to read past all of that.

The natural seam lies between the bitmaps and RenderScript. Once bitmap and output exist, everything that follows needs only the context, those two bitmaps and the radius, and nothing but the pixels in output comes back. So I move that second half into a private method, renderBlur, which takes exactly those four values. blurBitmap then reads as scale, make an output, blur, return. The new method owns every RenderScript object from creation to destruction, so no half-managed resource crosses the boundary between the two.

I considered creating the RenderScript context in blurBitmap and passing it down, but that would split ownership: one method would destroy the context and the other everything made from it. I also considered dropping the second bitmap and copying the result back over the scaled one. That is shorter, but createScaledBitmap can hand back the source itself when the size already matches, and then the caller's own bitmap could be overwritten. Keeping the two bitmaps as they are leaves that question exactly where it stands today, since createBitmap can also hand back its argument when that bitmap is immutable.

Order matters more than it looks. The present code creates both allocations before it calls setRadius, and it destroys the input allocation, the output allocation, the script and finally the context. I keep that sequence intact inside renderBlur. For a 1080x1920 source with blurWidth 108, blurHeight 192 and radius 10, the present lines scale to 108x192, blur that copy and return a 108x192 bitmap. The new lines make the same calls with the same arguments and return the same thing.

A radius of 0 is the interesting edge. Today setRadius rejects it, the exception leaves blurBitmap, and the destroy calls below it never run. After the split the exception starts one frame deeper but has the same type, reaches the same caller and still skips the destroy calls. Wrapping the body in a finally would be a reasonable improvement, but it changes failure behaviour and deserves its own decision. The present comment says everything is released on each call, which overstates it, so the comment in renderBlur says only that release happens once the result is in the output bitmap.

The accessor is simpler still. instance() is a static method whose only statement outside the synchronized (GlideBitmapUtil.class) block is the return. A static synchronized method locks that same class object, so moving the keyword to the signature removes a level of nesting and keeps the guarantee. Two threads making the first call together still get one object: the first builds it, and the second waits, finds sInstance set and returns it. The sole difference is that the final read now happens under the lock, which is no weaker than before. The field stays public with its name, since other code may read it directly.

In loadTransform the call goes through com.bumptech.glide.Glide written out in full, although RequestBuilder and RequestOptions from the same library are already imported. An ordinary import reads better, and a single-type import takes precedence over any class of that simple name in the same package, so it cannot resolve to something else. The Integer.valueOf around reSourceId is also unneeded. Passing the int boxes it automatically, and the compiler prefers the Integer overload of load to the Object one, so the resource id is still handled as a resource id.

I leave the options chain alone, including the sequence of centerCrop followed by transform. How those two calls combine decides what the image looks like, and changing it would alter results rather than simplify anything. With radio 8, the present and new lines both build a request for the given drawable with centerCrop and a GlideRoundTransform of 8, and both return it without starting a load.

Since the outcome should be identical, tests should pin behaviour and not structure. An instrumented test can check that blurBitmap returns a bitmap of the requested width and height, that a valid radius leaves the source bitmap unchanged when it is being scaled down, and that a radius of 0 still throws. A plain test can check that repeated and concurrent calls to instance() return the same object. For loadTransform it is probably enough to load a small drawable through the returned builder and confirm that a drawable arrives.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.hms.videoeditor.ui.common.view.GlideRoundTransform;
@@ -28,13 +29,10 @@
 
     public static GlideBitmapUtil sInstance;
 
-    public static GlideBitmapUtil instance() {
-        // The check and creation run under a lock on the class, so concurrent first calls build a
-        // single instance.
-        synchronized (GlideBitmapUtil.class) {
-            if (sInstance == null) {
-                sInstance = new GlideBitmapUtil();
-            }
+    // The method locks on the class, so concurrent first calls build a single instance.
+    public static synchronized GlideBitmapUtil instance() {
+        if (sInstance == null) {
+            sInstance = new GlideBitmapUtil();
         }
         return sInstance;
     }
@@ -54,21 +52,33 @@
         // a 108x192 bitmap.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, blurWidth, blurHeight, false);
         Bitmap output = Bitmap.createBitmap(bitmap);
+        renderBlur(context, bitmap, output, radius);
+        return output;
+    }
+
+    /**
+     * Blur one bitmap into another of the same size
+     *
+     * @param context Context
+     * @param input the bitmap to blur
+     * @param output the bitmap that receives the result
+     * @param radius the radius
+     */
+    private void renderBlur(Context context, Bitmap input, Bitmap output, float radius) {
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inAllocation = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, input);
         Allocation outAllocation = Allocation.createFromBitmap(renderScript, output);
         // ScriptIntrinsicBlur accepts a radius above 0 and up to 25 and throws otherwise.
         blurScript.setRadius(radius);
         blurScript.setInput(inAllocation);
         blurScript.forEach(outAllocation);
         outAllocation.copyTo(output);
-        // All allocations, the script and the context are released on each call.
+        // Everything created here is released once the result is in the output bitmap.
         inAllocation.destroy();
         outAllocation.destroy();
         blurScript.destroy();
         renderScript.destroy();
-        return output;
     }
 
     /**
@@ -81,8 +91,8 @@
      */
     public RequestBuilder<Drawable> loadTransform(Context context, @DrawableRes int reSourceId, int radio) {
         // The returned builder has no target, so nothing loads until the caller sets one.
-        return com.bumptech.glide.Glide.with(context)
-                .load(Integer.valueOf(reSourceId))
+        return Glide.with(context)
+                .load(reSourceId)
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(radio)));
     }
 }
